Keep the user's chosen action alive while the accessibility service is being enabled. Today, if the activity is recreated while the disclosure dialog is open, the dialog disappears. If that happens while the system settings are open, a user who asked for intensity is sent down the color path on return. Both the open dialog and the choice should survive recreation. Also, if the service is already on by the time the user confirms the disclosure, the chosen action should run straight away instead of opening the accessibility settings again. Otherwise the flow stays as it is.

The flow behind the accessibility service rests on two booleans: showAccessibilityDialog, which decides whether the disclosure is on screen, and openIntensity, which says which action to resume. Both are held with plain remember, and the header comment says as much: they keep their values across recompositions. That is the whole of the promise, though. When the activity is recreated, through a rotation or because the system reclaims it in the background, the composition starts afresh and both go back to false.

That matters here more than on most screens, because the flow deliberately sends the user away. Confirming the disclosure launches the system accessibility settings, and the app sits in the background while the user hunts for the service and switches it on. The launcher's registration key is itself saved by the activity-compose library, so the result still reaches the callback after a recreation. The callback then reads an openIntensity that has been reset. Nothing crashes; the wrong branch simply runs.

Take an intensity click with the service off. openIntensity becomes true, the dialog opens, the user confirms, and the activity is recreated while settings is in front. The user enables the service and comes back. Under the present lines openIntensity is false again, so the callback calls requestAllPermissions on the activity, which is the color path. With saved state it is still true, and requestAllPermissionsWithAccessibilityAndShow runs as the user asked. A color click hides the fault, since its value of false happens to equal the default.

The direct remedy is rememberSaveable for both flags. Booleans go into the saved instance state without a custom saver, and the property delegates keep the same shape, so the code that reads and writes them needs no change. I considered folding the pair into one nullable pending action, but that would mean rewriting the click handling as well for no difference the user can see. Saving only openIntensity would be too little: a rotation with the disclosure open would still drop the dialog and oblige the user to tap the card again.

A dialog that outlives recreation can also stay open for longer, and this exposes a second gap. The confirm lambda always launches the settings intent without looking at the service. Suppose the disclosure is open, the user leaves the app, turns the service on by hand and returns to the same dialog. Confirming today opens the accessibility settings once more, although nothing is left to do there. I want confirm to check isAccessibilityServiceRunning first: if it is true, the recorded action runs at once; if it is false, the settings open just as they do now.

That gives the branch on openIntensity two places to run from, the launcher callback and the confirm lambda. I would rather have it once, in a local lambda declared ahead of the launcher, than keep two copies that could drift apart. The lambda does not check the service itself, because the two callers differ in what they do when it is off: the callback shows the no_accessibility_permission toast, and confirm goes to settings. Inside confirm, the dialog is still closed before anything else, so it is not left behind whichever way the check goes.

Some behavior must stay put. Dismissing the disclosure only closes it and runs nothing. Coming back from settings without the service still produces the toast and neither action. The result code is still ignored, since the settings screen returns either way. The composable's signature is untouched, so its callers are unaffected. The header comment has to change with the code, because it describes both the remember-based lifetime and a confirm that always opens settings.

A test should use a state restoration tester to recreate the content with the disclosure open and assert that it is still shown. A second should record an intensity choice, recreate, deliver the launcher result with the service on, and check that the intensity path is taken. Two more should cover confirm: with the service on, no settings intent is launched and the chosen action runs; with it off, exactly one launch of ACTION_ACCESSIBILITY_SETTINGS happens. The service check is an extension on the context, so faking it will probably need a shadow or a static mock.

@@ -2,10 +2,11 @@
  * Renders the main brightness screen as a scrollable column of setting cards with ad banners
  * between them, and puts the intensity and color actions behind the accessibility service. If the
  * service is not running, a click records which action was chosen in openIntensity and shows a
- * disclosure dialog. Confirming the dialog opens the system accessibility settings. On return, the
+ * disclosure dialog. Confirming the dialog runs the recorded action if the service has been turned
+ * on in the meantime, and otherwise opens the system accessibility settings. On return, the
  * launcher callback checks the service again and either runs the recorded action or shows a toast.
- * Both flags are held with remember, so they keep their values across recompositions of this
- * screen.
+ * Both flags are held with rememberSaveable, so the open dialog and the chosen action also survive
+ * a recreation of the activity.
  */
 package com.dalnerix.lowbrightness.app.brightness.ui
 
@@ -24,7 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,22 +57,28 @@
     val mediumRectangleAdsConfig: AdsConfig = koinInject(qualifier = named(name = "banner_medium_rectangle"))
     val largeAdsConfig: AdsConfig           = koinInject(qualifier = named(name = "large_banner"))
     // showAccessibilityDialog controls whether the disclosure is shown, and openIntensity records
-    // which action to resume after settings: true for intensity, false for color.
-    var showAccessibilityDialog by remember { mutableStateOf(value = false) }
-    var openIntensity by remember { mutableStateOf(value = false) }
+    // which action to resume once the service is on: true for intensity, false for color. Both are
+    // saveable because the activity can be recreated while the user is in the system settings.
+    var showAccessibilityDialog by rememberSaveable { mutableStateOf(value = false) }
+    var openIntensity by rememberSaveable { mutableStateOf(value = false) }
+
+    // Runs the recorded action. Callers check first that the service is running.
+    val resumePendingAction: () -> Unit = {
+        // openIntensity still holds the value written by whichever click handler opened the
+        // dialog.
+        if (openIntensity) {
+            context.requestAllPermissionsWithAccessibilityAndShow()
+        } else {
+            context.activity.requestAllPermissions()
+        }
+    }
 
     // Resumes the pending action once the user returns from the accessibility settings
     val accessibilityLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
         // The result code is ignored and the service state is checked again, because the settings
         // screen returns whether or not the user enabled the service.
         if (context.isAccessibilityServiceRunning()) {
-            // openIntensity still holds the value written by whichever click handler opened the
-            // dialog.
-            if (openIntensity) {
-                context.requestAllPermissionsWithAccessibilityAndShow()
-            } else {
-                context.activity.requestAllPermissions()
-            }
+            resumePendingAction()
         } else {
             // Reached when the user comes back from settings without the service running, so
             // neither action runs.
@@ -145,9 +152,15 @@
                 { showAccessibilityDialog = false },
                 {
                     showAccessibilityDialog = false
-                    // The dialog is closed before the launch, so it is not still shown when the
-                    // user returns and the callback runs.
-                    accessibilityLauncher.launch(input = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+                    // The service may have been turned on while the dialog was open, in which case
+                    // there is nothing left to do in the settings.
+                    if (context.isAccessibilityServiceRunning()) {
+                        resumePendingAction()
+                    } else {
+                        // The dialog is closed before the launch, so it is not still shown when the
+                        // user returns and the callback runs.
+                        accessibilityLauncher.launch(input = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+                    }
                 }
         )
     }
